The activity bookkeeping treats activities that are already finishing as if they were still open. The finish and exit methods call finish() but leave the entries in the list, and an entry only goes when its activity is destroyed later. So finish(int) can spend its count on screens that are already closing and leave live ones open. isHasMainActivity can also report a main screen that is on its way out. Finishing-but-not-destroyed activities should be ignored when counting and matching. If fewer live activities remain than were asked for, finish(int) should close those that remain instead of crashing.

The list of activities only shrinks through removeActivity. That is probably called from a base activity's onDestroy. Its own comment says the finish and exit methods do not remove entries. Activity.finish() does not destroy the activity on the spot. The activity is torn down later on the main thread, and until then it sits in the list with isFinishing() returning true. Any method that walks the list in that window sees stale entries mixed with live ones.

finish(int) is where this hurts most. It takes activityList.get(activityList.size() - i) for i from 1 to num and finishes each one, blindly. Take the list [Main, A, B, C] where C is already finishing because the user just pressed back, and call finish(2). The present loop finishes C a second time, which does nothing useful, and then B, so A stays open although the caller asked for two screens to close. The same happens when finish(int) is called twice in a row before the first batch is destroyed. The second call lands on the same entries again.

isHasMainActivity has the matching flaw. reLogin and exitactivity finish every listed activity, MainActivity included. Until the old MainActivity is destroyed, isHasMainActivity still finds its class name in the list and returns true. A caller asking whether a main page exists then gets yes for one that is about to disappear.

The fix is to skip entries whose activity reports isFinishing(), both when counting in finish(int) and when matching in isHasMainActivity. I would rather not remove entries eagerly in the exit methods. That would give removeActivity two owners, and it would still miss activities that close themselves through back presses or their own finish() calls. isFinishing() catches every route to closing without changing who owns the list.

finish(int) needs a different loop shape for this. I walk from the last index down to 0 and keep a count of how many still need finishing. Finishing entries are passed over without using up the count, and the walk stops when the count reaches zero or the list runs out. This also changes the bound behaviour. Today num larger than the list size throws IndexOutOfBoundsException. With a list of one entry and num 2, get(-1) fails after the single activity is finished. Once finishing entries are skipped, the number of live entries can be smaller than the list size. Throwing there would be arbitrary, so the new loop finishes whatever live activities it finds and returns. A num of 0 or less still finishes nothing, because the count starts at or below zero. The order is unchanged: most recently added first. In the example above, finish(2) now finishes B and then A.

finish(String) gets the same skip so the three list walks agree. Calling finish() again on a finishing activity is harmless, so nothing changes for its callers except that it no longer touches entries already on their way out. It still finishes every matching live instance, not only the first. The exact class-name comparison in isHasMainActivity stays, and subclasses still do not count.

The comment on activityList and the comment inside finish(int) both describe behaviour that now changes. The list comment should say that entries may be finishing and which methods skip them. The finish(int) comment loses its IndexOutOfBoundsException sentence and its example, which no longer holds.

A test should pin several cases. With four entries where the last is finishing, finish(2) finishes indices 2 and 1 and leaves index 0 alone. With one live entry, finish(3) finishes it and does not throw, and finish(0) touches nothing. After exitactivity, isHasMainActivity returns false while the old MainActivity is still in the list. With a live MainActivity it still returns true.

@@ -46,7 +46,9 @@
 public class BaseApplication extends Application {
     /**
      * Entries are kept in the order of addActivity calls, and finish(int) relies on that order.
-     * Entries leave only through removeActivity; the finish and exit methods do not remove them.
+     * Entries leave only through removeActivity; the finish and exit methods do not remove them,
+     * so an entry may belong to an activity that is already finishing. finish(int), finish(String)
+     * and isHasMainActivity skip such entries.
      */
     private List<Activity> activityList = new LinkedList<Activity>();
     private static BaseApplication instance;
@@ -246,11 +248,18 @@
 
     //关闭多个activity
     public void finish(int num) {
-        // Finishes the num most recently added activities; with four entries and num 2, it
-        // finishes indices 3 and then 2. num must not exceed the list size, or get throws
-        // IndexOutOfBoundsException. A num of 0 or less finishes nothing.
-        for (int i = 1; i <= num; i++) {
-            activityList.get(activityList.size() - i).finish();
+        // Finishes the num most recently added activities that are not already finishing; with
+        // four entries, the last of them finishing, and num 2, it finishes indices 2 and then 1.
+        // Entries already finishing are passed over and not counted. If fewer than num remain,
+        // all of them are finished. A num of 0 or less finishes nothing.
+        int left = num;
+        for (int i = activityList.size() - 1; i >= 0 && left > 0; i--) {
+            Activity activity = activityList.get(i);
+            if (activity.isFinishing()) {
+                continue;
+            }
+            activity.finish();
+            left--;
         }
     }
 
@@ -258,8 +267,8 @@
     public void finish(String pName) {
         for (Activity activity : activityList) {
             // Matches the fully qualified class name and finishes every matching instance, not
-            // just the first.
-            if (activity.getClass().getName().equals(pName)) {
+            // just the first. Instances already finishing are left alone.
+            if (!activity.isFinishing() && activity.getClass().getName().equals(pName)) {
                 activity.finish();
             }
         }
@@ -288,7 +297,12 @@
         boolean result = false;
 
         for (int i = 0; i < activityList.size(); i++) {
-            String pNames = activityList.get(i).getClass().getName();
+            Activity activity = activityList.get(i);
+            // An activity that is already finishing is on its way out and does not count.
+            if (activity.isFinishing()) {
+                continue;
+            }
+            String pNames = activity.getClass().getName();
             // This is an exact class-name match, so a subclass of MainActivity does not count.
             if (pNames.equals(MainActivity.class.getName())) {
                 result = true;
